Holding the back key on the award screen keeps closing it over and over. The system sends repeated key-down events while the key is held, and each one runs the back handling again. That can call the AnHui page's finish or the activity's finish several times for a single press. A held back key should leave the screen exactly once, the same as a single tap on the title bar's back icon.

Today onKeyDown treats every KEYCODE_BACK key-down the same way. If the fragment is an AwardAnHuiTelFragment it calls that fragment's finish, otherwise it calls the activity's finish, and then it returns false. Android delivers onKeyDown again while a key is held, with a rising repeat count on the event. So one long press runs this routing once per repeat. The code never calls super for the back key, so nothing in the framework de-duplicates these events. Key-up based back tracking never starts either, which leaves the repeats entirely to this method.

Take a press held long enough to produce events with repeat counts 0, 1 and 2. With a restored or newly created AnHui fragment, the current lines call ((AwardAnHuiTelFragment)fragment).finish() three times. With AwardNormalFragment they call the activity's finish() three times. Calling finish() again on an activity that is already finishing is mostly harmless. The AnHui fragment's finish is its own method, though, and probably does more than close the screen, perhaps a dialog or a request. Running that repeatedly is the real risk. With the change, only the event whose getRepeatCount() is 0 triggers the routing, so each of those cases calls the matching finish exactly once. Later repeats are swallowed.

I considered a boolean set on the first back. It would also stop a double tap on the icon, but it would block every later back whenever the AnHui fragment's finish does not actually close the screen, for example a confirmation the user cancels. The repeat count ties the guard to one physical press and has no such side effect. It is also the standard KeyEvent way to tell a fresh press from auto-repeat.

The same instanceof routing is written out twice, once in the icon's onClick and once in onKeyDown. While fixing the key path I move that routing into one private helper and call it from both. The icon and the key then cannot drift apart, and the once-per-press rule sits right next to the single routing it guards. The icon's behaviour is unchanged, since a click has no repeat count and simply calls the helper.

onKeyDown still returns false for the back key and still does not call super, so the comment saying super is skipped stays true. Other keys still go to super.onKeyDown. A test should send a back key-down with repeat count 0 followed by ones with counts 1 and 2. It should check that the chosen fragment's finish, or the activity's finish, runs exactly once, and that a tap on titlebar_back still routes the same way.

@@ -78,11 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(fragment instanceof AwardAnHuiTelFragment){
-					((AwardAnHuiTelFragment)fragment).finish();
-				}else{
-					finish();
-				}
+				leaveAward();
 			}
 		});
 	}
@@ -120,14 +116,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(fragment instanceof AwardAnHuiTelFragment){
-				((AwardAnHuiTelFragment)fragment).finish();
-			}else{
-				finish();
+			// Holding the back key delivers repeated key downs; only the first one leaves the
+			// screen, so the chosen finish runs once per press.
+			if(event.getRepeatCount() == 0){
+				leaveAward();
 			}
 			// super is not called for the back key, so only the routing above runs for it.
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
 	};
+	/**
+	 * Shared by the back icon and the back key: goes through the AnHui fragment's finish when that
+	 * fragment is shown, and closes the activity directly otherwise.
+	 */
+	private void leaveAward(){
+		if(fragment instanceof AwardAnHuiTelFragment){
+			((AwardAnHuiTelFragment)fragment).finish();
+		}else{
+			finish();
+		}
+	}
 }
